Starting a return for a delivery that holds only one line item opens the return list with that item unselected, so the customer must tick the only thing there is to pick. When a delivery has exactly one line item, it should already be selected when the return list opens. Its reason should still be empty and its quantity 1. Deliveries with several line items should keep opening with nothing selected, so that nobody returns something by accident.

On a tap, onClick does everything in one run: it creates the RmaListFragment, fills an RmaList, resets every line item of the delivery, attaches the list and navigates. The reset treats all deliveries alike. Each item gets isSelected false, selectedReason null and selectedQuantity 1, whether the delivery holds one line item or ten. For several items that is a sensible neutral start. For one item it asks a question that has only one answer, because the customer has already tapped the return button for that very delivery.

The rule belongs here rather than in RmaListFragment. This listener already decides the starting state of each item, and it knows the full size of the delivery's item list at that moment. If the fragment applied the rule, it would have to tell a fresh opening apart from a redraw after the customer has unticked the item. Setting the flag once, at tap time, avoids that. Since the method now has to express a selection rule as well, I also want to break it up: onClick should attach a list and navigate, one helper should build the RmaList, and another should add the line items with their starting choices. The navigation call keeps its arguments, so the back stack entry and the animation stay as they are.

Take a delivery with one line item. Today the list holds that item with isSelected false, selectedReason null and selectedQuantity 1. With the new rule it holds the same item with isSelected true, and the other two values are unchanged. Take a delivery with two line items: both have isSelected false today and both still do, because the size is 2 and the comparison with 1 fails. The order of the items does not change either.

I deliberately leave the reason at null. Preselecting says which item is coming back, which the tap already implies; it says nothing about why, and that has to come from the customer. The quantity also stays at 1. A single line item may well stand for several pieces, and one line item is what I count, not pieces, so a customer returning more than one still has to raise the quantity.

Some edges need care. If items or its lineItems is null, the loop is skipped and the RmaList carries an empty lineItems list, as it does now. An empty list has size 0, so nothing is selected. The flags are written to the delivery's own item objects, not to copies, which is also true today. So if the customer unticks the only item, goes back and taps again, the item is selected again. That matches the present habit of resetting all choices on each tap. The part I still have to check is that RmaListFragment draws its initial tick from isSelected and handles a selected item without a reason just as it does after a manual tick; it probably does both.

OrderDetailFragment creates this listener with itself and a delivery, and the constructor does not need to change for that. A test should pin down the one-item case with all three values, the two-item case with both items unselected, and the null and empty cases giving an empty list. It should also tap twice on a one-item delivery, clearing the flag in between, and expect the item to be selected again.

@@ -1,8 +1,9 @@
 /*
  * Starts a return request for one delivery. On tap it builds an RmaList from the fragment's
  * current order detail (delivery range text, order code, return reasons) and from the delivery's
- * cargo partner and line items. The list goes to a new RmaListFragment, which replaces the current
- * screen with an animation and a back stack entry.
+ * cargo partner and line items. The only line item of a delivery starts out selected; with several
+ * line items none is. The list goes to a new RmaListFragment, which replaces the current screen
+ * with an animation and a back stack entry.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -26,6 +27,13 @@
     @Override
     public void onClick(View view) {
         RmaListFragment rmaListFragment = new RmaListFragment();
+        rmaListFragment.rmaList = buildRmaList();
+        // The true argument puts the replacement on the back stack, so going back returns to the
+        // order detail.
+        FragmentNavigator.instance.replaceFragmentWithAnimation(rmaListFragment, true, 1);
+    }
+
+    private RmaList buildRmaList() {
         RmaList rmaList = new RmaList();
         // Read at tap time, so the fragment's orderDetail must already be loaded.
         rmaList.estimatedDeliveryDateRangeText = this.orderDetailFragment.orderDetail.estimatedDeliveryDateRangeText;
@@ -37,18 +45,22 @@
             rmaList.cargoFirm = this.deliveryDetail.CargoPartner;
         }
         rmaList.lineItems = new ArrayList<>();
-        // every line item starts unselected with quantity 1
+        addLineItems(rmaList);
+        return rmaList;
+    }
+
+    // Every line item starts with no reason and quantity 1. Choices from an earlier tap are reset,
+    // because the items are shared with the order detail.
+    private void addLineItems(RmaList rmaList) {
         if (!(this.deliveryDetail.items == null || this.deliveryDetail.items.lineItems == null)) {
+            // With a single line item there is nothing to choose between, so it starts selected.
+            boolean isOnlyItem = this.deliveryDetail.items.lineItems.size() == 1;
             for (int i = 0; i < this.deliveryDetail.items.lineItems.size(); i++) {
-                this.deliveryDetail.items.lineItems.get(i).isSelected = false;
+                this.deliveryDetail.items.lineItems.get(i).isSelected = isOnlyItem;
                 this.deliveryDetail.items.lineItems.get(i).selectedReason = null;
                 this.deliveryDetail.items.lineItems.get(i).selectedQuantity = 1;
                 rmaList.lineItems.add(this.deliveryDetail.items.lineItems.get(i));
             }
         }
-        rmaListFragment.rmaList = rmaList;
-        // The true argument puts the replacement on the back stack, so going back returns to the
-        // order detail.
-        FragmentNavigator.instance.replaceFragmentWithAnimation(rmaListFragment, true, 1);
     }
 }
